Track part visibility is wrong in one case and goes stale in another. A part whose left edge sits exactly on the visible start and reaches past the visible end counts as invisible, although it fills the whole range. Visibility is also only worked out when a new visible range is set. Moving a part with the shift or location methods leaves the old answer in place until the next scroll. Visibility should follow every horizontal move made through the base class. Drawing code should also be able to ask for the on-screen slice of a part, so it can clip to it.

Today `setVisibleRange` stores the two pixel bounds and then decides `isVisible` from three conditions. The part is visible if its left edge falls in the range, or its right edge falls in the range, or it starts before the range and ends after it. Each edge test uses a strict comparison against the start and an inclusive one against the end. The spanning test is strict on both sides. That combination leaves a hole.

Take visible 100..300 and a part at 100..400. `isStartVisible` needs `100 < 100`, which fails. `isEndVisible` needs `400 <= 300`, which fails. `isInVisible` needs `100 < 100`, which fails again. The part covers the entire visible window, yet `isVisible` comes out false. A part at 50..400 passes `isInVisible` and is visible, so the result depends only on whether the left edge is one pixel before the start or exactly on it. That is a boundary mistake, not an intended rule.

I work out what the three conditions mean taken together. Every case they accept has `left <= visibleEnd` and `right > visibleStart`. Suppose a part meets those two overlap conditions but none of the three tests. Its left edge cannot lie in (start, end], so `left <= visibleStart`. Its right edge lies past the start but not in (start, end], so `right > visibleEnd`. The spanning test then fails only when `left == visibleStart`. So the plain overlap test `left <= visibleEnd && right > visibleStart` agrees with the present code everywhere except the one broken case. It keeps the "start excluded, end included" convention for edges. With 100..300, a part at 50..100 stays invisible because its right edge does not pass 100. A part at 350..400 stays invisible because its left edge is past 300. A part at 100..400 now becomes visible.

The second weakness is timing. `isVisible` is derived only inside `setVisibleRange`. The shift methods `postLeftMobile`, `postRightMobile` and `postLocationData`, and `setLocation`, all change `location.left` and `location.right`, but they never touch `isVisible`. Any reader between a move and the next range update sees the visibility of where the part used to be. The shifts are the synchronized, supported way to move a part, so that is exactly where the flag should be brought up to date. The vertical shifts, `postTopMobile` and `postBottomMobile`, only change top and bottom, and the test is horizontal. They do not need to re-derive anything.

I could make `isVisible()` compute the answer on each call instead of storing it. That would change a plain getter into a computation that subclasses might override, and it would make the field meaningless. Subclasses may read the field directly, as the protected fields suggest. I prefer to keep the stored flag and keep it current. The overlap test moves into one protected method, `refreshVisibility`. `setVisibleRange` calls it after storing the bounds, and each horizontal shift and `setLocation` calls it after changing the edges. It reads the edges through `getLeftValue` and `getRightValue`, as the current code does, so a subclass that overrides those getters keeps working the same way.

One trap is the state before any range is known. `visibleStart` and `visibleEnd` both start at 0. Re-deriving from that would mark any part straddling pixel 0 as visible as soon as it moved, although no range had ever been set. Today such a part stays invisible until `setVisibleRange` runs. I add a `hasVisibleRange` flag that `setVisibleRange` sets. `refreshVisibility` returns without doing anything while it is false, so before the first range arrives moves behave exactly as now.

Locking comes next. The shifts and `setLocation` are synchronized, but `setVisibleRange` is not. A range update racing a shift could read a new left edge and an old right edge, or the reverse. I make `setVisibleRange` and `refreshVisibility` synchronized. Java monitors are reentrant, so calling the refresh from inside a synchronized shift costs nothing extra and cannot deadlock. The comparison then always sees one consistent pair of edges and one consistent pair of bounds.

Subclasses also change location without these base methods: thumb drags through `postLeftThumb` and `postRightThumb`, and `movePart` and `postCenterMobile`. Those are abstract here, and their implementations probably write `location` directly. The base class cannot hook them. That is why `refreshVisibility` is protected rather than private: a subclass can call it after its own edits. Until it does, such a subclass still gets the same result as today, a flag refreshed on the next range update. That is no worse than the present behaviour.

For the drawing side, the part already knows the range and its own edges, so it can report the slice that is actually on screen. I add `getVisibleLeftValue`, the larger of the left edge and the visible start, and `getVisibleRightValue`, the smaller of the right edge and the visible end. Before any range is set, they return the bare edges, since there is nothing to clip against. `getVisibleWidth` returns 0 while the part is not visible. Otherwise it returns the difference of the two, floored at 0. With visible 100..300, a part at 50..400 gives 200, a part at 250..400 gives 50, and the previously broken 100..400 gives 200. These getters are synchronized like the rest, so the edges and bounds they combine belong together.

Callers stay compatible. Some code divides by `getPxTimeScale`, reads `getTrackWidth` and `getLeftPadding`, and checks `isSelect`. None of that changes. The public signatures of `setVisibleRange`, `setLocation` and the shifts stay the same. Only `setVisibleRange` gains `synchronized`, which a caller cannot observe apart from the locking. The scrolling view probably calls `setVisibleRange` on every part as the viewport moves. It will get identical answers except for a part whose left edge coincides with the visible start while reaching past the end. That part now reports visible.

The comments have to follow the code. The class header says only the shifts and `setLocation` are synchronized and that `setVisibleRange` derives `isVisible`. Both claims change, so I restate them. The comment inside `setVisibleRange` describes the three-way test with its 50..400 and 350..400 examples. It moves into `refreshVisibility`, describes the overlap rule, and gains the 100..400 and 50..100 cases that mark the boundaries. The field comment for the bounds and the `setLocation` doc get a short note that horizontal moves re-check visibility.

A test should pin down several things against visible 100..300. Parts at 50..400 and 100..400 are visible, and parts at 50..100 and 350..400 are not. Then take a part at 350..400 and call `postRightMobile(-100)`, which adds the delta to both edges and brings it to 250..300. It must become visible without another `setVisibleRange` call. The same part shifted with `postLeftMobile(-100)`, which subtracts the delta, moves to 450..500 and must stay invisible. Before any range is set, moving a part to -50..50 must leave `isVisible` false. Finally, `getVisibleWidth` should give 200 for 50..400, 50 for 250..400, and 0 for 350..400.

The purpose stays single: the part's answer to "am I on screen, and which slice of me is" should be correct at the boundary and current after every move made through this class. Everything else about time ranges, widths, paddings and hit testing is left alone.

@@ -2,9 +2,10 @@
  * Abstract base for one segment on a video track. It holds the segment's time range, its pixel
  * rectangle in location, its paddings and the select, visible and small flags, and leaves drawing,
  * thumb handling and time edits to subclasses. Shift methods move location by a delta: left and
- * top moves subtract it, while right and bottom moves add it. Only these shifts and setLocation
- * are synchronized. update derives totalTime and the widths from part and location, and
- * setVisibleRange derives isVisible.
+ * top moves subtract it, while right and bottom moves add it. These shifts, setLocation and the
+ * visibility methods are synchronized. update derives totalTime and the widths from part and
+ * location. setVisibleRange stores the on-screen pixel range and derives isVisible from it, and
+ * every horizontal change made through this class re-derives isVisible against the last range.
  */
 package nobo.svideop.videotracks.parttracks;
 
@@ -25,9 +26,15 @@
     protected float pxTimeScale;
     protected boolean isSelect;
     /**
-     * Pixel bounds from the last setVisibleRange call, compared with location.
+     * Pixel bounds from the last setVisibleRange call, compared with location whenever the part
+     * moves horizontally through this class.
      */
     protected float visibleStart, visibleEnd;
+    /**
+     * False until the first setVisibleRange call, so that moves made before any range is known
+     * leave isVisible untouched instead of testing against an empty 0..0 range.
+     */
+    protected boolean hasVisibleRange = false;
     protected boolean isVisible;
     protected boolean isSmall = false;
     /**
@@ -102,6 +109,41 @@
 
     public boolean isVisible() {
         return this.isVisible;
+    }
+
+    /**
+     * Left edge of the on-screen slice: the later of the left value and the visible start.
+     * Before any visible range is set this is the bare left value. Only meaningful while
+     * isVisible is true.
+     */
+    public synchronized float getVisibleLeftValue() {
+        if (!hasVisibleRange) {
+            return getLeftValue();
+        }
+        return Math.max(getLeftValue(), visibleStart);
+    }
+
+    /**
+     * Right edge of the on-screen slice: the earlier of the right value and the visible end.
+     * Before any visible range is set this is the bare right value. Only meaningful while
+     * isVisible is true.
+     */
+    public synchronized float getVisibleRightValue() {
+        if (!hasVisibleRange) {
+            return getRightValue();
+        }
+        return Math.min(getRightValue(), visibleEnd);
+    }
+
+    /**
+     * Width in pixels of the on-screen slice, or 0 while the part is not visible. With visible
+     * 100..300, a part at 50..400 gives 200 and a part at 250..400 gives 50.
+     */
+    public synchronized float getVisibleWidth() {
+        if (!isVisible) {
+            return 0f;
+        }
+        return Math.max(0f, getVisibleRightValue() - getVisibleLeftValue());
     }
 
     public abstract void movePart(float deltaX, float deltaY);
@@ -120,6 +162,7 @@
     public synchronized void postLeftMobile(float deltaX) {
         this.location.left -= deltaX;
         this.location.right -= deltaX;
+        refreshVisibility();
     }
 
     public abstract void postLeftThumb(float deltaX);
@@ -132,11 +175,13 @@
         this.location.right += deltaRight;
         this.location.top += deltaTop;
         this.location.bottom += deltaBottom;
+        refreshVisibility();
     }
 
     public synchronized void postRightMobile(float deltaX) {
         this.location.left += deltaX;
         this.location.right += deltaX;
+        refreshVisibility();
     }
 
     public abstract void postRightThumb(float deltaX);
@@ -172,11 +217,12 @@
 
     /**
      * Sets only the horizontal edges; top and bottom come from the subclasses' setTopMobile and
-     * setBottomMoblie.
+     * setBottomMoblie. Re-derives isVisible against the last visible range.
      */
     public synchronized void setLocation(float left, float right) {
         this.location.left = left;
         this.location.right = right;
+        refreshVisibility();
     }
 
     public void setPart(TimeRange timeRange) {
@@ -209,22 +255,28 @@
         this.trackWidth = trackWidth;
     }
 
-    public void setVisibleRange(float visibleStart, float visibleEnd) {
+    public synchronized void setVisibleRange(float visibleStart, float visibleEnd) {
         this.visibleStart = visibleStart;
         this.visibleEnd = visibleEnd;
+        this.hasVisibleRange = true;
+        refreshVisibility();
+    }
+
+    /**
+     * Re-derives isVisible from the current left and right values and the last visible range.
+     * Subclasses that write location directly, for example while dragging a thumb, call this
+     * afterwards. Does nothing before the first setVisibleRange call.
+     */
+    protected synchronized void refreshVisibility() {
+        if (!hasVisibleRange) {
+            return;
+        }
         float left = getLeftValue();
         float right = getRightValue();
-        // A part counts as visible if either edge falls in the range (start excluded, end
-        // included) or if it spans past both ends. With visible 100..300, a part at 50..400 spans
-        // the range and is visible, while one at 350..400 is not.
-        boolean isStartVisible = visibleStart < left && left <= visibleEnd;
-        boolean isEndVisible = visibleStart < right && right <= visibleEnd;
-        boolean isInVisible = left < visibleStart && visibleEnd < right;
-        if (isStartVisible || isEndVisible || isInVisible) {
-            isVisible = true;
-        } else {
-            isVisible = false;
-        }
+        // A part is visible when it overlaps the range: its left edge is at or before the end
+        // and its right edge lies after the start. With visible 100..300, parts at 50..400 and
+        // at 100..400 are visible, while parts at 350..400 and at 50..100 are not.
+        isVisible = left <= visibleEnd && right > visibleStart;
     }
 
     public void update() {
